The co-host confirmation can only be raised for one participant. A host who wants several people as co-hosts has to go through a separate yes/no prompt for each of them, which is slow in a large meeting.

Let callers of `showDialog` pass an array of user ids and get a single confirmation that names everyone concerned, using the existing question text. Yes should make each named person still in the meeting a co-host. People who cannot be found should be left out of the question, and nobody the host was not asked about may be promoted. Asking about one participant must work as it does today.

The dialog is built around one number. `showDialog` puts a single long under `"userId"`, `onCreateDialog` reads it into `targetUserId` and looks that one user up, and `assignCoHost` reads it again and sends command 50 once. Nothing in this path can carry a second person, so a host promoting three people has to be prompted three times.

The smallest way to lift that limit is to let the arguments carry either one id or an array of them, and to have both the title and the command work over a set. I prefer this to having a caller open several dialogs in a row. Those would all be shown under the same fragment tag, the class name, and the host would still answer each one separately.

I keep the existing `showDialog(ZMActivity, long)` signature and its `"userId"` argument exactly as they are, and add a second form taking `long[]`, stored under `"userIds"`. The known caller passes a participant's node id as a single value, and that keeps resolving to the single form. Converting the single form to a one-element array would be slightly tidier, but anything that inspects the `"userId"` argument would then stop finding it, and there is no gain to justify that.

Reading the arguments happens in two places, so it belongs in one small helper. It returns the array's ids if the array is there, and otherwise the single id. A `LinkedHashSet` suits it because it keeps the caller's order for the title and drops repeats. Without that, an array such as {7, 7} would name the same person twice and send the command twice.

For the title, I look up each id and join the screen names of those found with a comma and a space, then hand the result to `zm_alert_change_cohost_confirm`, which already takes one name. The string is probably phrased for one person, so the grammar with several names may be a little off in some languages. A plural resource would need translated text outside this class, and the joined form still tells the host exactly who is meant.

A missing user should not spoil the prompt for the others. Today a failed lookup sets `targetUserId` to 0 and returns the empty dialog, which `onResume` then dismisses. With several ids, that outcome is right only when none of them is found. An empty array falls into the same case, since there is nobody to name, so it needs no separate handling.

The subtle case is someone who is absent when the question is built but present when the host presses yes. If `assignCoHost` simply went back to the arguments, it would promote a person whose name never appeared in the title. Confirming a list has to mean confirming the list that was read, so I remember the set of named ids in a field and have the click use that.

The field is not saved state, and it does not need to be. When the fragment is recreated, `onCreateDialog` runs again from the arguments and fills it along with the new title, so the two always agree. If the field has not been set, `assignCoHost` falls back to the arguments. That preserves what happens today if the confirmation is invoked on an instance whose dialog was never built.

The opposite case, a person who leaves while the dialog is open, is already covered for one user by the second lookup through `DrawUtils.getUserById2`. Inside a loop the early return has to become a skip, otherwise one departure would cancel the promotion of everyone after it. The command itself stays as it is, 50 with one user id, sent once per person, so nothing changes in what each call carries. Whether the meeting accepts a run of these commands in quick succession still has to be checked against the conference layer.

Take ids {11, 12, 13} with 11 called Ann, 13 called Cy, and 12 not in the meeting. The present lines have no way to express this request; three calls would be needed, and the one for 12 would flash an empty dialog. With the new lines the title receives "Ann, Cy", `targetUserId` is 11, and yes sends command 50 for 11 and then for 13. If 12 joins before the click, nothing is sent for 12. For the single id 11, the title receives "Ann", `targetUserId` is 11 and one command goes out, both before and after.

`getUserId` returns a single long and has to keep doing so. With several people it gives the first one named, and 0 still means that nobody was found, which is also what `onResume` relies on. I update its comment, the one in `onResume` and the description at the top of the class, because all three speak of a single user and would otherwise mislead.

Tests should pin down the title for two present users, the omission of an absent one, the dismissal when all are absent, and a single command for a repeated id. The most valuable one has a user appear between the title being built and the confirmation, and checks that no command is sent for them. A counterpart where the first of two named users leaves should show that the second is still promoted. The existing single-user test should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm making a meeting participant a co-host. showDialog stores the user id
- * in the fragment arguments. onCreateDialog reads it back, looks the user up in the default
- * conference instance and builds a yes/no alert titled with that user's screen name. Choosing yes
- * passes through onAssignConfirmed to assignCoHost, which reads the id from the arguments again
- * and sends the user command. If the lookup fails, targetUserId is set to 0 so that onResume
- * dismisses the placeholder dialog.
+ * Asks the user to confirm making one or more meeting participants co-hosts. showDialog stores the
+ * user id or ids in the fragment arguments. onCreateDialog reads them back, looks each user up in
+ * the default conference instance and builds a yes/no alert titled with the screen names of those
+ * found. Choosing yes passes through onAssignConfirmed to assignCoHost, which sends the user
+ * command for each person named in the title who is still in the meeting. If no user is found,
+ * targetUserId is set to 0 so that onResume dismisses the placeholder dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -23,7 +23,13 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AssignCoHostDialog extends ConfLiveDataDialog {
+    // The users named in the title, in title order. Null until onCreateDialog has found any.
+    private Set<Long> namedUserIds;
+
     public AssignCoHostDialog() {
         setCancelable(true);
     }
@@ -36,16 +42,29 @@
             return createEmptyDialog();
         }
 
-        targetUserId = arg.getLong("userId");
-        CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(targetUserId);
-        if (user == null) {
+        Set<Long> foundUserIds = new LinkedHashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (long userId : readUserIds(arg)) {
+            CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(userId);
+            if (user == null) {
+                continue;
+            }
+            if (!foundUserIds.isEmpty()) {
+                names.append(", ");
+            }
+            names.append(user.getScreenName());
+            foundUserIds.add(userId);
+        }
+        if (foundUserIds.isEmpty()) {
             // Zero marks the lookup as failed. A Dialog must still be returned here, so onResume
             // checks for zero and dismisses the fragment.
             targetUserId = 0;
             return createEmptyDialog();
         }
+        targetUserId = foundUserIds.iterator().next();
+        namedUserIds = foundUserIds;
 
-        String hint = getString(R.string.zm_alert_change_cohost_confirm, user.getScreenName());
+        String hint = getString(R.string.zm_alert_change_cohost_confirm, names.toString());
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -79,32 +98,62 @@
         if (arg == null) {
             return;
         }
-        long userId = arg.getLong("userId");
+        // Once a title has been shown, only the users named in it count as confirmed.
+        Set<Long> userIds = namedUserIds != null ? namedUserIds : readUserIds(arg);
 
-        // The user is looked up again at click time, so no command is sent if they left the
-        // meeting while the dialog was open.
-        CmmUser user = DrawUtils.getUserById2(userId);
-        if (user == null) {
-            return;
+        for (long userId : userIds) {
+            // Each user is looked up again at click time, so no command is sent for those who left
+            // the meeting while the dialog was open.
+            CmmUser user = DrawUtils.getUserById2(userId);
+            if (user == null) {
+                continue;
+            }
+
+            // 50: assign co-host command
+            ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(50, userId);
         }
+    }
 
-        // 50: assign co-host command
-        ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(50, userId);
+    // Reads the requested ids in the caller's order, without repeats.
+    private static Set<Long> readUserIds(Bundle arg) {
+        Set<Long> result = new LinkedHashSet<>();
+        long[] userIds = arg.getLongArray("userIds");
+        if (userIds == null) {
+            result.add(arg.getLong("userId"));
+            return result;
+        }
+        for (long userId : userIds) {
+            result.add(userId);
+        }
+        return result;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the empty dialog created when onCreateDialog could not find the user.
+        // Closes the empty dialog created when onCreateDialog could not find any user.
         if (targetUserId == 0) {
             dismiss();
         }
     }
 
     public static void showDialog(ZMActivity activity, long userId) {
-        AssignCoHostDialog dlg = new AssignCoHostDialog();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        showWithArguments(activity, args);
+    }
+
+    /**
+     * Asks once about several users. Those who cannot be found are left out of the question.
+     */
+    public static void showDialog(ZMActivity activity, long[] userIds) {
+        Bundle args = new Bundle();
+        args.putLongArray("userIds", userIds);
+        showWithArguments(activity, args);
+    }
+
+    private static void showWithArguments(ZMActivity activity, Bundle args) {
+        AssignCoHostDialog dlg = new AssignCoHostDialog();
         dlg.setArguments(args);
         // The class name is the fragment tag, so the dialog can be found later through the
         // activity's fragment manager.
@@ -112,7 +161,7 @@
     }
 
     /**
-     * Returns 0 when onCreateDialog could not find the user.
+     * Returns the first user named in the title, or 0 when onCreateDialog could not find any user.
      */
     public long getUserId() {
         return targetUserId;
